The layout manager sizes each item as a fixed fraction of the list's content size whenever there is more than one item, with no upper limit. A ratio that looks right on a phone gives very large items on a tablet or in landscape, and the only remedy today is a different ratio per screen. Let callers optionally give a maximum item size in pixels, applied along the list's orientation, both horizontally and vertically. A lone item should keep its own size, and existing callers that give no maximum must get exactly the sizes they get now.

With more than one item, applyRatio sets the width or height of the params to the content size times ratio, truncated to an Int. Nothing bounds that product, so the item grows in step with the list. That suits a narrow screen, where a fraction leaves the next item peeking in, but on a wide one the same fraction can produce a card far larger than its content needs. The caller's only lever is ratio, which has to be chosen separately for each screen size to get around this.

I want a second, optional limit expressed in pixels. A pixel value fits because the result being bounded is itself a pixel size written straight into the layout params, and callers can resolve it from a dimension however they like. Capping the ratio instead would not help, since the trouble is the absolute size rather than the fraction. Leaving callers to work out a smaller ratio would force them to know the content size before layout, which is exactly what this class takes off their hands.

The horizontal and vertical branches currently carry the same expression with only the dimension swapped. Adding the cap to each would mean keeping two copies of a slightly longer rule in step, so I move the rule into one private helper, resolveItemSize, which takes the content size and the item's own size. Each branch then only picks its dimension. The branch for any other orientation value still returns the params as they are.

Take the example already in the comments: a list 1080 wide with 40 of padding at ratio 0.8. The content width is 1040 and the item is 832 wide today. With a maximum of 900 it is still 832, because the cap is not reached; with a maximum of 600 it becomes 600. Now take a list 2560 wide with the same padding and ratio. The content width is 2520, so the present code makes each item 2016 wide, whereas a maximum of 900 brings it down to 900. One configuration then serves both screens.

Compatibility rests on the default. The new maxItemSize parameter comes last and defaults to Int.MAX_VALUE, and coerceAtMost with that value returns any Int unchanged, so a caller who passes only the existing four arguments gets the same sizes as before. Kotlin callers are covered by the default argument alone. Java callers are not, because they do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the four-argument form available to them as well.

A single item deserves a deliberate decision. It keeps its own width or height today, and that value may be a marker such as MATCH_PARENT rather than a real pixel count, so comparing it with a maximum would be meaningless. I therefore apply the cap only to the size derived from the ratio, and the documentation says so. The class already states that ratio is not validated, and I follow that for the maximum too: a zero or negative value would go through to the params, so the warning now covers both. The item count is still read when the params are generated, and the cap does not alter that timing.

A test should pin down four things. Without a maximum, several items in the 1080 case come out at 832. With a maximum below the computed size, the item takes the maximum, and with one above it, the computed size stands. A single item keeps its own size even when a maximum is given. The first three should be checked in both orientations, since each branch passes its own dimension to the shared helper and a mix-up there would be easy to miss.

@@ -11,15 +11,20 @@
  * A LinearLayoutManager that sizes item views along the current orientation as a fraction
  * ([ratio]) of the content size (size minus padding), whenever there is more than one item.
  *
+ * The resulting size can be limited with [maxItemSize], in pixels, so that items do not grow
+ * too large on wide or tall screens. By default there is no limit. A single item keeps its own
+ * size, and the limit does not apply to it.
+ *
  * ATTENTION
  *
- * ratio is not validated
+ * ratio and maxItemSize are not validated
  */
-class RatioLayoutManager(
+class RatioLayoutManager @JvmOverloads constructor(
     private val ratio: Double,
     linearLayoutContext: Context,
     @RecyclerView.Orientation linearLayoutOrientation: Int,
     reverseLayout: Boolean,
+    private val maxItemSize: Int = Int.MAX_VALUE,
 ) : LinearLayoutManager(linearLayoutContext, linearLayoutOrientation, reverseLayout) {
 
     // content size related
@@ -29,20 +34,29 @@
     // utils
     private fun hasMultipleItems(): Boolean = itemCount.run { this > 1 }
 
+    // Item size along the orientation: ratio times the content size, limited to maxItemSize.
+    // A single item keeps its own size, which may also be MATCH_PARENT or WRAP_CONTENT.
+    private fun resolveItemSize(contentSize: Int, ownSize: Int): Int =
+        if (hasMultipleItems()) {
+            (contentSize * ratio).toInt().coerceAtMost(maxItemSize)
+        } else {
+            ownSize
+        }
+
     // customize item LayoutParams
     private fun applyRatio(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Any other orientation value returns the params unchanged.
         return when (orientation) {
             LinearLayoutManager.HORIZONTAL -> params.apply {
                 // When there is more than one item, the width becomes ratio times the content
-                // width. For example, 1080 wide with 40 of padding at ratio 0.8 gives 832. A
-                // single item keeps its own width.
-                width = if (hasMultipleItems()) (contentWidth * ratio).toInt() else width
+                // width, up to maxItemSize. For example, 1080 wide with 40 of padding at ratio
+                // 0.8 gives 832, or 600 if maxItemSize is 600. A single item keeps its own width.
+                width = resolveItemSize(contentWidth, width)
             }
             LinearLayoutManager.VERTICAL -> params.apply {
                 // Vertical lists apply the same rule to the height. The item count is read when
                 // the params are generated, so it is not recomputed later.
-                height = if (hasMultipleItems()) (contentHeight * ratio).toInt() else height
+                height = resolveItemSize(contentHeight, height)
             }
             else -> params
         }
